Copying can destroy or endlessly duplicate data when the target overlaps the source. Copying a file onto itself, even through a different spelling of the same path, empties it and still reports success. Copying a directory into one of its own subdirectories keeps nesting new copies until the filesystem refuses the path. A link inside a source tree that points back to an ancestor has the same effect. Such copies should be refused before anything is written, and looping links should not be followed, so a mistaken paste cannot wipe or flood the user's storage.

The copy helpers assume that source and target are unrelated. copyFile opens a FileInputStream on srFile and then a FileOutputStream on dtFile. If both name the same file, opening the output truncates it before the first read. The read loop then sees end of stream at once, the method returns true, and the file is now empty. Nothing compares the two paths, and a comparison of the raw strings would not help anyway. "/sdcard/a.txt" and "/sdcard/./a.txt" are the same file, and so is a path reached through a link such as /sdcard, which on Android is probably a link to the real storage location.

The directory copy has a worse version of the same gap. copyDirectory(/sdcard/Music, /sdcard/Music/Backup) first creates Backup, because the target does not exist. It then lists Music, and the listing now contains "Backup". So it copies Music/Backup into Music/Backup/Backup, lists that, finds Backup again, and keeps going. Each level is a real directory on disk. The nesting stops only when mkdir can no longer create the path. At that point both overloads list the source, which still exists, so neither reaches "Cannot list" or a skip; a file copied into the missing directory throws FileNotFoundException, and with no such file the recursion just unwinds. Either way a deep tree of junk is left behind. Calling copyDirectory with the same directory as both source and target is also possible. It copies every file onto itself, which by the copyFile reasoning above empties each one.

A related loop comes from inside the source. If Music contains a link named loop that points at Music, isDirectory follows it, list returns Music's children again, and the recursion never runs out of directories. This case can happen even when the target sits safely outside the source.

I want to keep all of this inside these helpers rather than in the callers. copy() is a public entry that reaches both copyFile and copyDirectory. The action that copies files calls copyDirectory with a listener and copyFile directly. The text editor calls copyFile to make a backup. A check in one caller would leave the others exposed, and the recursive methods are where the loop actually happens.

The core test is whether the target is the source or lies below it. I resolve both through getCanonicalFile, so dot segments and links are settled. Then I walk the target's parents with getParentFile, comparing each against the canonical source with File.equals. I prefer this walk to a startsWith check on path strings, because "/sdcard/Music2" starts with "/sdcard/Music" but does not lie inside it. The parent walk only matches whole path components. A target that does not exist yet still has a well defined canonical path, built from its existing prefix with the rest appended, so "where it would be created" is what gets judged. If canonicalisation throws, I fall back to the absolute file. That still catches the plain case of the same path written twice, and it never fails the copy just because a lookup failed.

This check runs once, at the public entry of each copyDirectory overload, before mkdir or any stream is opened. Running it at every level would cost two canonical lookups per file for no gain. Every nested target is built from the top target with child names appended, so if the top target is outside the source, everything below it is too. I therefore split each overload into the public method, which checks and then starts, and a private recursive worker. I name the worker copyTree rather than overloading copyDirectory again. A private copyDirectory(File, File, Set) next to the public copyDirectory(File, File, OnCopiedFileListener) would make a call with a literal null third argument ambiguous.

On failure the public methods throw an IOException naming both paths. Both already declare IOException, and the plain overload already throws it for an unlistable directory, so callers handle this path today. copy() turns that exception into false, which keeps its contract. copyFile returns false before opening anything, because it reports every failure with false rather than an exception. Its own check compares only sameness, not nesting, since a file has no children to copy into.

For the cycle through a link, the worker carries a set of canonical directories open on the current branch. Entering a directory adds its canonical form. If the add reports the directory is already there, the worker returns without creating the target directory or descending. Leaving the directory removes it again. Removing on the way out matters. Two different links to the same unrelated directory are legitimate, and that directory should be copied under both names. Only a directory that is its own ancestor on the current branch is skipped. I skip rather than throw in both overloads. Everything the link would reach is already being copied higher up, so skipping loses nothing but the looping link itself, and refusing the whole copy over one stray link would be unkind. If an IOException escapes mid-branch the set is left holding entries. That is harmless, because the exception ends the whole copy and the set is created fresh per public call.

I considered refusing to follow any link to a directory. That would change how ordinary links are copied today, and the task is only about loops. I also considered leaving the overlap check to the caller through a new public method. I do expose the check publicly as isSameOrInside, so an action can ask before it starts and show a friendly message. But the copy methods still enforce it themselves, so a caller that forgets is protected.

Take the first example again. With the new lines, copyDirectory(/sdcard/Music, /sdcard/Music/Backup) resolves the target to its canonical form, walks up one parent, and meets the canonical Music. It throws before Backup is created, and copy() with the same arguments returns false. For copyFile(/sdcard/a.txt, /sdcard/./a.txt), the current lines leave a.txt empty and return true. The new lines return false and a.txt keeps its content.

Callers notice these outcomes. copy() and copyFile now return false for overlapping copies that used to return true after doing damage. Both copyDirectory overloads throw for them. A link leading back into its own ancestor is no longer copied at all. Ordinary copies are unaffected: getCopyName produces a sibling such as "Music - Copy", and its parent walk never meets the source. The comments on copy, copyFile and both copyDirectory overloads have to describe the new refusals. The new worker needs HashSet and Set imports.

A test should pin down several things. A directory copied into its own child throws and leaves no new directory. A directory copied onto itself throws and leaves its files intact. copyFile onto the same file through a "." segment returns false and keeps the bytes. A source named Music with a target in a sibling Music2 still copies. A link back to the root inside the source is skipped, with the rest of the tree copied and the listener called once per real file. A tree reached twice through two separate links is copied under both names.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -286,7 +288,8 @@
 
 	/**
 	 * An IOException part way through a directory leaves what was already copied in place and
-	 * returns false.
+	 * returns false. A file copied onto itself, or a directory copied onto itself or into one of
+	 * its own subdirectories, also returns false, with nothing written.
 	 */
 	public static boolean copy(File srFile, File dtFile) {
 		if (srFile.isDirectory()) {
@@ -303,8 +306,12 @@
 
 	/**
 	 * Overwrites dtFile if it exists. read returns -1 at end of stream, which ends the loop.
+	 * Returns false without opening either file when both paths lead to the same file, since
+	 * opening the output would empty the source before a byte of it is read.
 	 */
 	public static boolean copyFile(File srFile, File dtFile) {
+		if (isSameFile(srFile, dtFile))
+			return false;
 		try (InputStream in = new FileInputStream(srFile);
 				OutputStream out = new FileOutputStream(dtFile)) {
 			// Transfer bytes from in to out
@@ -324,9 +331,23 @@
 	/**
 	 * Recursive. A missing target directory is created with mkdir, which makes one level only, so
 	 * the target's parent must already exist. Existing files in the target are overwritten.
+	 * Throws an IOException before anything is created when targetLocation is sourceLocation
+	 * itself or lies inside it, links resolved. A link inside the source that leads back to a
+	 * directory already being copied on the same branch is skipped instead of followed.
 	 */
 	public static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
+		checkCopyTarget(sourceLocation, targetLocation);
+		copyTree(sourceLocation, targetLocation, new HashSet<File>());
+	}
+
+	private static void copyTree(File sourceLocation, File targetLocation, Set<File> branch)
+			throws IOException {
 		if (sourceLocation.isDirectory()) {
+			// A directory already open higher up this branch can only come back through a link
+			// to an ancestor, and following it would repeat the copy without end.
+			File real = canonical(sourceLocation);
+			if (!branch.add(real))
+				return;
 			if (!targetLocation.exists()) {
 				targetLocation.mkdir();
 			}
@@ -335,9 +356,10 @@
 			if (children == null)
 				throw new IOException("Cannot list " + sourceLocation);
 			for (int i = 0; i < children.length; i++) {
-				copyDirectory(new File(sourceLocation, children[i]),
-						new File(targetLocation, children[i]));
-			}
+				copyTree(new File(sourceLocation, children[i]),
+						new File(targetLocation, children[i]), branch);
+			}
+			branch.remove(real);
 		} else {
 			try (InputStream in = new FileInputStream(sourceLocation);
 					OutputStream out = new FileOutputStream(targetLocation)) {
@@ -353,10 +375,19 @@
 
 	/**
 	 * The listener runs once per file after its bytes are written, never for directories. A
-	 * directory that cannot be listed is skipped.
+	 * directory that cannot be listed is skipped, and so is a link inside the source that leads
+	 * back to a directory already being copied on the same branch. Throws an IOException before
+	 * anything is created or reported when targetLocation is sourceLocation itself or lies
+	 * inside it, links resolved.
 	 */
 	public static void copyDirectory(File sourceLocation, File targetLocation,
 			OnCopiedFileListener listener) throws IOException {
+		checkCopyTarget(sourceLocation, targetLocation);
+		copyTree(sourceLocation, targetLocation, listener, new HashSet<File>());
+	}
+
+	private static void copyTree(File sourceLocation, File targetLocation,
+			OnCopiedFileListener listener, Set<File> branch) throws IOException {
 
 		if (!sourceLocation.isDirectory()) {
 			try (InputStream in = new FileInputStream(sourceLocation);
@@ -372,6 +403,9 @@
 			return;
 		}
 
+		File real = canonical(sourceLocation);
+		if (!branch.add(real))
+			return;
 		if (!targetLocation.exists()) {
 			targetLocation.mkdir();
 		}
@@ -379,10 +413,47 @@
 		String[] children = sourceLocation.list();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				copyDirectory(new File(sourceLocation, children[i]),
-						new File(targetLocation, children[i]), listener);
-			}
-		}
+				copyTree(new File(sourceLocation, children[i]),
+						new File(targetLocation, children[i]), listener, branch);
+			}
+		}
+		branch.remove(real);
+	}
+
+	/**
+	 * Tells whether copying source to target would write into source itself: target names the
+	 * same file or directory, or lies somewhere below source. Both paths are resolved through
+	 * links first, and a target that does not exist yet is judged by where it would be created.
+	 * Whole path components are compared, so "Music2" does not count as inside "Music".
+	 */
+	public static boolean isSameOrInside(File source, File target) {
+		File src = canonical(source);
+		for (File f = canonical(target); f != null; f = f.getParentFile()) {
+			if (f.equals(src))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		return canonical(a).equals(canonical(b));
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical path cannot be worked out, so two
+	 * spellings of one plain path still compare equal and the copy is not refused over it.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private static void checkCopyTarget(File source, File target) throws IOException {
+		if (isSameOrInside(source, target))
+			throw new IOException("Cannot copy " + source + " into itself: " + target);
 	}
 	
 	public static boolean deleteDirectory(String path) {
